The set and get volume commands in the volume presenter each carry their own full copy of the result handling: working out the error code, checking that there is a view, writing the log line and ignoring completion. The only real differences are which view callback runs and which volume it receives. The fallback code -1 is also written out four times. Please keep this shared handling in one place, so that a later correction cannot reach one command and miss the other. View callbacks, error codes, log texts and their order must stay exactly as they are.

Both commands subscribe a DisposableObserver written out in full. In each, onError starts from -1, replaces it with getCode() when the throwable is a BaseCmdResponse, calls the view if there is one, and then logs. In each, onNext calls the view if there is one and then logs, while onComplete is empty. Two things really differ: the pair of view methods, and where the reported volume comes from. Everything else is the same text, apart from the method name at the front of the log messages.

This matters because the repeated part is the part that holds rules. How an error becomes a code is a decision about what the view is told, and the set and get paths should give the same answer for the same throwable. Today that agreement depends on two copies being kept in step by hand. If someone teaches one branch about another kind of error and forgets the other, nothing in the compiler objects.

The cache-miss branches belong to the same rule. Each reports -1 directly, and each observer also starts from -1, so the number stands in four spots with one meaning: there is no response code to give. I want a single named constant for it, ERROR_CODE_UNKNOWN, private to the presenter and still equal to -1. The view probably compares against or displays that number, so the value itself must not move.

For the observers I settle on a private abstract inner class, VolumeObserver, generic in the response type and extending DisposableObserver. It implements onError, onNext and onComplete once and leaves two hooks, onFailed(int) and onSucceeded(T). Each command then supplies only its two view calls. The class takes the command name as a constructor argument, because the log messages start with it and have to read exactly as they do now.

The smaller alternative is a helper method that turns a Throwable into a code, called from both onError bodies. It would remove the most delicate repetition, but the view check, the log lines and the empty onComplete would still be there twice. Going the other way, one method that takes the command's observable plus two callbacks would hide the observeOn and subscribe chain, which reads well where it is. The inner class sits between the two: the SDK call stays in plain sight and only the handling of its outcome is shared.

I make it an inner class, not a static nested one, because it needs the presenter's view field. The existing anonymous observers already read that field through the enclosing instance at the moment a callback arrives. Keeping that means the null check still looks at the current value of the field, not at a copy taken when the command was sent. It also holds the presenter no longer than the anonymous observers already do, since they capture it too.

Order needs care, because today the view is told first and the log line is written second, in both onError and onNext. If a view callback throws, the log line is not reached. I keep that sequence in the shared class, and I keep working out the error code before the view check, as now. With no view, the hooks are not called but the message is still logged, which also matches the present behaviour. That is why the hooks can use view without checking it again.

Take a setDeviceVolume call with volume 40 that succeeds. At present onNext calls onSetVolumeSuccess(40) and then logs text starting with "setDeviceVolume onNext response == ". Afterwards the shared onNext calls onSucceeded, which passes the captured 40 to the same view method, and the log text is put together from the name "setDeviceVolume" and " onNext response == ", so the string is identical. The existing comment that this is the requested volume and not one read from the response still holds, and it moves into the hook with the call it explains.

Now take a getDeviceVolume call that fails. If the throwable is a BaseCmdResponse whose getCode() returns 7, the view gets onGetVolumeFailed(7) now and gets the same afterwards. If it is an ordinary IOException, the code stays at its starting value, so onGetVolumeFailed(-1) runs in both cases. When the device is not cached, the branch still logs, calls onGetVolumeFailed with -1 synchronously and returns. I leave those branches in their own methods, because they differ in the callback and in the message, and sharing three lines would cost more than it saves.

One asymmetry I leave alone on purpose: the cache-miss branches call view without a null check, while the observers do check. Bringing them into line would change what happens for a presenter built with a null view, and this work is not meant to alter results. PicNightVolActivity constructs the presenter with itself as the view, so that caller never meets the difference. Nothing public changes either: the constructor and the two command methods keep their signatures, and the new class and constant are private.

On the language side, the hooks can be package-private abstract methods, since only the anonymous subclasses in this class implement them. The names onFailed and onSucceeded do not collide with onStart, onNext, onError or onComplete from the RxJava observer types. The volume parameter is never reassigned, so capturing it inside onSucceeded remains legal. No import is needed beyond what is already used, because DisposableObserver and BaseCmdResponse both stay in use.

A test should pin down the agreement between the two commands: for each one, an error that is a BaseCmdResponse delivers its own code, and any other throwable delivers -1. It should also check that setting reports the requested volume while getting reports the value of getSoundVolume(), because that is the one difference a careless merge could erase. A cache miss for each command, expecting -1 and no command sent, completes the set. The SDK singleton and the main-thread scheduler probably need stand-ins for this, so I would treat such tests as separate work.

@@ -29,6 +29,11 @@
     private static final String TAG = "VolumePresenterImpl";
 
     /**
+     * Reported to the view when a failure carries no response code.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
      * Target of every result callback, supplied at construction.
      */
     private VolumeView view;
@@ -43,7 +48,7 @@
         // A cache miss reports code -1 synchronously, before any command is sent.
         if (device == null) {
             LogUtil.d(TAG, "setDeviceVolume onError (device == null)");
-            view.onSetVolumeFailed(-1);
+            view.onSetVolumeFailed(ERROR_CODE_UNKNOWN);
             return;
         }
 
@@ -55,29 +60,18 @@
         // the command itself runs.
         Velravik.get().getDeviceSdk().command().setDeviceVolume(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseCmdResponse>() {
+                .subscribe(new VolumeObserver<BaseCmdResponse>("setDeviceVolume") {
 
                     @Override
-                    public void onError(Throwable e) {
-                        // -1 is the fallback when the error carries no response code.
-                        int errorCode = -1;
-                        if (e instanceof BaseCmdResponse){
-                            errorCode = ((BaseCmdResponse) e).getCode();
-                        }
-                        if (view != null) view.onSetVolumeFailed(errorCode);
-                        LogUtil.d(TAG, "setDeviceVolume onError e == " + e.toString());
+                    void onFailed(int errorCode) {
+                        view.onSetVolumeFailed(errorCode);
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(BaseCmdResponse response) {
+                    void onSucceeded(BaseCmdResponse response) {
                         // Reports the volume that was requested, not a value read from the
                         // response.
-                        if (view != null) view.onSetVolumeSuccess(volume);
-                        LogUtil.d(TAG, "setDeviceVolume onNext response == " + response.toString());
+                        view.onSetVolumeSuccess(volume);
                     }
                 });
     }
@@ -87,7 +81,7 @@
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null) {
             LogUtil.d(TAG, "getDeviceVolume onError (device == null)");
-            view.onGetVolumeFailed(-1);
+            view.onGetVolumeFailed(ERROR_CODE_UNKNOWN);
             return;
         }
 
@@ -97,30 +91,58 @@
         request.setCh_no(chno);
         Velravik.get().getDeviceSdk().command().getDeviceVolume(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<GetDeviceVolumeResponse>() {
+                .subscribe(new VolumeObserver<GetDeviceVolumeResponse>("getDeviceVolume") {
 
                     @Override
-                    public void onError(Throwable e) {
-                        int errorCode = -1;
-                        if (e instanceof BaseCmdResponse){
-                            errorCode = ((BaseCmdResponse) e).getCode();
-                        }
-                        if (view != null) view.onGetVolumeFailed(errorCode);
-                        LogUtil.d(TAG, "getDeviceVolume onError e == " + e.toString());
+                    void onFailed(int errorCode) {
+                        view.onGetVolumeFailed(errorCode);
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(GetDeviceVolumeResponse response) {
+                    void onSucceeded(GetDeviceVolumeResponse response) {
                         // Unlike the set path, the value given to the view is the one the device
                         // returned.
-                        if (view != null) view.onGetVolumeSuccess(response.getSoundVolume());
-                        LogUtil.d(TAG, "getDeviceVolume onNext response == " + response.toString());
+                        view.onGetVolumeSuccess(response.getSoundVolume());
                     }
                 });
 
     }
+
+    /**
+     * Outcome handling shared by the volume commands. The hooks run only while there is a view, and
+     * before the outcome is logged.
+     */
+    private abstract class VolumeObserver<T> extends DisposableObserver<T> {
+
+        // Name of the command, put in front of each log message.
+        private final String command;
+
+        VolumeObserver(String command) {
+            this.command = command;
+        }
+
+        abstract void onFailed(int errorCode);
+
+        abstract void onSucceeded(T response);
+
+        @Override
+        public void onError(Throwable e) {
+            int errorCode = ERROR_CODE_UNKNOWN;
+            if (e instanceof BaseCmdResponse){
+                errorCode = ((BaseCmdResponse) e).getCode();
+            }
+            if (view != null) onFailed(errorCode);
+            LogUtil.d(TAG, command + " onError e == " + e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (view != null) onSucceeded(response);
+            LogUtil.d(TAG, command + " onNext response == " + response.toString());
+        }
+    }
 }
